The prescription entity prices itself only as one grand total. A screen that wants to show how that total is built has to repeat the entity's own rules: the price of a single dose, how many doses it is multiplied by, and which drug list counts for the prescription type. It also has no way to ask how many drugs the prescription holds or whether it holds any. The entity should offer that breakdown, kept consistent with the total by construction. It should also name its two prescription types. Every existing total must stay exactly what it is today.

Today getPrice does three jobs in one body. It decides the kind of prescription by comparing recipeType with the literal "1". It sums getPriceTotal over whichever list that decision selects. For a Chinese prescription it then multiplies the sum by StringUtils2.parseInt(totalDose, 0). Only the product leaves the method. The per-dose sum and the dose count are computed and then thrown away.

That matters because these are exactly the numbers a prescription screen shows beside the total. Elsewhere in the program the total is shown as String.valueOf(recipe.getPrice()), and totalDose is shown raw with a "剂" suffix. One adapter loops over recipeCList directly, and one screen decides the kind with its own "1".equals(recipe.recipeType). Whenever a caller wants the parts, it has to copy the selection rule and the parsing rule. A copy can drift. For example, a caller could parse totalDose differently from getPrice, or check "2" for Western where getPrice treats every other type as Western.

I want the entity to expose the pieces and to build the total from them. The plan has four parts. The first is a predicate for the Chinese case. The second is the drug count of the list that prices the prescription, together with whether that count is non-zero. The third is the drug price, meaning the summed drug totals. The fourth is the dose count. getPrice then becomes the drug price times the dose count, so the breakdown and the total cannot disagree.

The Western case needs a choice. A Western prescription has no dose multiplier. I could leave getDoseCount undefined for it or return 0, but then callers would have to branch before they multiply. Returning 1 makes the identity "drug price × doses = total" hold for both kinds. getPrice can then be a single expression with no branch. For Chinese prescriptions the dose count keeps the current fallback exactly: totalDose goes through StringUtils2.parseInt with default 0.

I also add TYPE_CHINESE = "1" and TYPE_WESTERN = "2" as public constants, and the class comment now refers to them. The selection rule itself does not change. isChinese compares against TYPE_CHINESE, and everything that is not Chinese keeps falling through to recipeEList. That includes a null recipeType and any unexpected value. I considered a stricter isWestern that tests for "2". I reject it, because then a recipe with no type would be neither kind, while getPrice still prices it from the Western list. That is precisely the inconsistency I am trying to remove. So there is no isWestern, and the predicate's comment states that "not Chinese" means "priced as Western".

getDrugCount follows the same selection: the size of recipeCList for a Chinese recipe, otherwise the size of recipeEList, and 0 whenever the selected list is null. hasDrugs is that count being positive. Neither one looks at the other list. A Chinese recipe that happens to carry a non-empty recipeEList still reports no drugs if recipeCList is empty, which matches how it is priced. One caller builds a recipe with recipeEList = new ArrayList<>() and recipeType = "1". For such a recipe the count comes from recipeCList, as it should.

Next, the examples, with both behaviours compared. Take a Chinese recipe, recipeType "1", with drug totals 300 and 450 fen and totalDose "7". Today getPrice sums to 750 and returns 750 × 7 = 5250. Under the new code getDrugPrice returns 750 and getDoseCount returns 7. getPrice returns 5250, the same as before. getDrugCount is 2. Now take a Western recipe whose recipeType is null and whose recipeEList totals are 120 and 80. Today the code falls through to the Western loop and returns 200. Now getDrugPrice is 200, getDoseCount is 1, and getPrice is 200 again. If totalDose is "abc" on a Chinese recipe, today's total is 750 × 0 = 0. The new dose count is 0, so the total is still 0.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep their fields and their order, so parcels that are already in flight still read back correctly. The public fields keep their names. getPrice keeps its signature and its int result. Every caller's arithmetic therefore stays valid, including price -= userDetailsInfo.getPrice() in the Western fragment. Overflow behaves as before, because the same int product is formed from the same two factors.

Some comments need adjusting. The file header says only that getPrice chooses a list by recipeType. It should now also mention the breakdown that getPrice is built from. The getPrice javadoc currently spells out both cases. It becomes the product definition, and the 5250 example moves into it. The inline comment "a null list prices the recipe at 0" now sits in getDrugPrice, where the accurate wording is that a null list gives 0.

Tests should pin down that the total equals getDrugPrice() * getDoseCount() for both kinds. They should check that the Chinese example gives 750, 7 and 5250. For the Western case they should cover a null recipeType, "2" and an unknown value like "3": each should read recipeEList, have a dose count of 1, and produce the same total as before. Non-numeric and null totalDose on a Chinese recipe should give a dose count of 0. Null lists should give a drug count of 0 and hasDrugs false. A Chinese recipe with an empty recipeCList and a populated recipeEList should report no drugs.

I leave the screens alone here. Moving the callers that compare "1" themselves onto isChinese or TYPE_CHINESE is worth doing, but it is a separate step, and those callers keep compiling and behaving the same without it.

@@ -2,7 +2,9 @@
  * Carries one full prescription between screens as a Parcelable: its diagnosis, symptom, usage,
  * dose and either a Chinese or a Western drug list. It also prices the prescription from its
  * drugs. getPrice uses recipeType to choose which list to sum, and any type other than "1" is
- * priced from recipeEList.
+ * priced from recipeEList. The total is built from a breakdown that callers can read on its own:
+ * the drug price of the selected list, the number of doses it is multiplied by, and the number of
+ * drugs in that list.
  */
 package com.zenmeria.cloudclinic.entity;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 
 /**
- * A prescription with its diagnosis and drugs: recipeType "1" Chinese (recipeCList), "2" Western (recipeEList).
+ * A prescription with its diagnosis and drugs: recipeType TYPE_CHINESE (recipeCList) or
+ * TYPE_WESTERN (recipeEList).
  */
 public class RecipeCommonUserDetailsInfo implements Parcelable {
+    /** recipeType of a Chinese prescription, priced from recipeCList. */
+    public static final String TYPE_CHINESE = "1";
+    /** recipeType of a Western prescription, priced from recipeEList. */
+    public static final String TYPE_WESTERN = "2";
+
     public String id;
     public String title;
     public String recipeType;
@@ -32,29 +40,71 @@
     }
 
     /**
-     * Drug price of the prescription in fen: for a Chinese one ("1") the drugs' totals times the
-     * total dose, for a Western one the drugs' totals.
+     * Whether this is a Chinese prescription, priced from recipeCList; any other type, including
+     * none, is treated as Western and priced from recipeEList.
      */
-    public int getPrice() {
+    public boolean isChinese() {
+        return TYPE_CHINESE.equals(recipeType);
+    }
+
+    /**
+     * Number of drugs in the list that prices this prescription, 0 when that list is null.
+     */
+    public int getDrugCount() {
+        if (isChinese()) {
+            return recipeCList == null ? 0 : recipeCList.size();
+        }
+        return recipeEList == null ? 0 : recipeEList.size();
+    }
+
+    /**
+     * Whether the list that prices this prescription holds at least one drug.
+     */
+    public boolean hasDrugs() {
+        return getDrugCount() > 0;
+    }
+
+    /**
+     * Sum of the drugs' totals in fen from the list that prices this prescription: for a Chinese
+     * one the price of a single dose, for a Western one the whole drug price.
+     */
+    public int getDrugPrice() {
         int total = 0;
-        if ("1".equals(recipeType)) {
+        if (isChinese()) {
             if (recipeCList != null) {
                 for (ChineseDrugInfo item : recipeCList) {
                     // Each drug's own total comes from ChineseDrugInfo.getPriceTotal.
                     total += item.getPriceTotal();
                 }
             }
-            // For example, drug totals of 300 and 450 fen with totalDose "7" give 750 × 7 = 5250
-            // fen.
-            return total * StringUtils2.parseInt(totalDose, 0);
+            return total;
         }
-        // Only the Western list counts here, and a null list prices the recipe at 0.
+        // Only the Western list counts here, and a null list gives 0.
         if (recipeEList != null) {
             for (WesternDrugInfo item : recipeEList) {
                 total += item.getPriceTotal();
             }
         }
         return total;
+    }
+
+    /**
+     * Number of doses the drug price is multiplied by: totalDose for a Chinese prescription, 0 when
+     * it is missing or not a number, and always 1 for a Western one.
+     */
+    public int getDoseCount() {
+        if (isChinese()) {
+            return StringUtils2.parseInt(totalDose, 0);
+        }
+        return 1;
+    }
+
+    /**
+     * Drug price of the prescription in fen: getDrugPrice times getDoseCount. For example, Chinese
+     * drug totals of 300 and 450 fen with totalDose "7" give 750 × 7 = 5250 fen.
+     */
+    public int getPrice() {
+        return getDrugPrice() * getDoseCount();
     }
 
     @Override
